A referral history entry offers its reward balance only as server text, so any code that wants to total or compare rewards must parse it and cope with bad values itself. Let callers also get the balance as an exact number, with a clear "no usable amount" result, while the text stays available unchanged.

The entry holds rewardBalance as a public String, and the comment above it says outright that no numeric parsing happens here. That is fine for showing the value, but comparing strings gives wrong answers: as text, "9.50" sorts after "12.50". Anyone who wants a sum or an ordering has to convert the value, and each place that does so would have to decide separately what an absent or malformed balance means.

I want to keep the field exactly as it is and derive the number on request. Changing the field to a numeric type would break code that relies on it: the parcel factory assigns it from parcel.readString(). It would also lose the server's own spelling of the value. Converting while the JSON is read is no better, because a second stored field would have to travel through the parcel too, whereas a derived value works equally well for an entry rebuilt from one. I choose BigDecimal over double because this is a balance, and summing binary fractions introduces small errors.

The awkward case is a balance that cannot be read. Returning zero would confuse "nothing usable was sent" with a genuine zero reward, so I return null for an absent value and for text that BigDecimal rejects, and the method comment has to say so. Surrounding whitespace is harmless, so I trim it. I don't strip grouping commas or currency signs, since a comma can be a decimal separator in some formats and guessing could change the amount. With this, " 12.50 " gives 12.50, "0" gives zero, and both "1,250.00" and an empty string give null. In every case rewardBalance still holds the text it held before.

The field comment stops being accurate once the class can do this conversion, so it should point to the new accessor. A test should pin down those four inputs plus an unset balance, and check that the string is untouched after the call. It should compare 12.50 by value and scale, since BigDecimal keeps the trailing zero. Whether the server ever sends grouped or currency-marked amounts still has to be checked; if it does, callers get null, not a wrong figure.

@@ -11,6 +11,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 import app.parcel5.ParcelableFactory;
 
 public class ReferralHistoryItem implements Parcelable {
@@ -20,7 +22,7 @@
     public int id;
     public String friendNumber;
     /**
-     * Kept as the string the server sent; no numeric parsing is done here.
+     * Kept as the string the server sent; {@link #getRewardAmount()} gives it as a number.
      */
     public String rewardBalance;
     public String status;
@@ -66,6 +68,21 @@
         }
     }
 
+    /**
+     * The reward balance as an exact number, or null when it is absent or is not a plain number.
+     * Grouping separators and currency signs are not interpreted, so such text also gives null.
+     */
+    public final BigDecimal getRewardAmount() {
+        if (this.rewardBalance == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(this.rewardBalance.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public final String toString() {
         final StringBuilder sb = new StringBuilder("ReferralHistoryItem{");
